Activity data, goals and the unset-goal badge can end up showing the wrong member's numbers. Every request is made for the member selected when it starts. Its reply is published whenever it arrives, even if the user has switched to another member in the meantime. A late reply for the previous member can overwrite the current member's activities, goals or badge count, and stays there until something refreshes it. Replies, including failures, should only be published while the member they were requested for is still the selected one, so the screen and badge always describe the member on display.

Every request in this view model follows the same shape. It reads the selected member from the authentication repository, takes its member id and the token, and enqueues the call. When the callback fires, the result goes straight into one of three MutableLiveData fields. No callback ever checks which member the reply belongs to. The member id is captured only to build the request URL or, in setGoals, the JSON body, and is then forgotten.

That matters because the requests are asynchronous and the selected member can change while they are in flight. Say member 12 is selected and fetchActivities goes out for 12. The user then switches to member 34, which triggers a fetchActivities for 34. If 34's reply arrives first and 12's 200 reply arrives second, activitiesLiveData ends with ApiResult.newSuccess of member 12's body while member 34 is on screen. Nothing corrects it until the next fetch. The same race applies to goalsLiveData through fetchGoals and to notSetGoalCountLiveData through fetchNotSetGoalCount. Failures are affected too: a 501 toast error from 12's failed call would replace 34's good data.

setGoals is the worst case because it writes two streams. A successful post replaces activitiesLiveData and also calls updateBadgeCount with the ring from the response. That ring belongs to whoever the goals were posted for. If the selection has moved on, the badge count that the main screen observes through getNotSetGoalCountLiveData is recomputed from another member's ring. It silently replaces a count that fetchNotSetGoalCount had fetched for the current member.

The root cause is the same everywhere: a reply is trusted to belong to the current member without checking. So the fix is to remember the member id each request was made for and, in every callback, compare it with the member selected now before touching any LiveData. I'll add one private helper that takes a member id and returns true only when getAuthenticationRepository().getSelectedMember() is non-null and has that id. Each onResponse and onFailure returns early when it says no. Calling getAuthenticationRepository inside the callback is safe: the request itself already called it, so the repository is set by then.

I considered two other approaches. One is to keep the Call objects and cancel the outstanding ones when the member changes. This class is never told about a member change, though; it only reads the selection at request time. Cancelling would also need a hook from outside that does not exist. Worse, cancelling a goal post does not undo it on the server, so the user's goals might be saved while the client treats the call as failed. The other approach is a per-stream request counter that drops all but the newest reply. That fits poorly too. activitiesLiveData is written by both fetchActivities and setGoals, and a counter would throw away a perfectly valid setGoals reply for the current member just because a fetch was started after it. Comparing member ids asks exactly the right question and needs no extra state beyond the id each request already uses.

In the three fetch methods the id is already held in a local, memberId, assigned once from member.getMemberId(). It is effectively final, so the anonymous callbacks can read it directly. setGoals is different: the member is declared inside the try block that builds the JSON body, so the callback cannot see it. I'll declare a final int memberId before the try and assign it in the member != null branch, then put that same value into the body under "memberId". The else branch and the JSONException catch both return, so memberId is definitely assigned by the time the request is built. The body is the same as before: memberId, then whichever of "bookings" and "visits" are non-null.

In setGoals the check goes before the code == 200 test. A stale reply therefore skips both the activitiesLiveData write and the updateBadgeCount call, and it also skips the toast-error branch. onFailure gets the same check, so a transport failure for an old member does not post a 501 over the current member's data. In the fetch methods the check sits right after the parameter null-checks in both callbacks. The 200/toast mapping and the 501 on failure stay exactly as they are for replies that pass the check.

Some edge cases. If the selection becomes null while a request is in flight, the helper returns false and the reply is dropped. That seems right, because there is no member for it to describe. If the user switches from 12 to 34 and back to 12 before 12's reply lands, the reply is accepted, which is correct since it describes the member on screen. Two overlapping requests for the same member still behave as today: whichever arrives last wins. That is not a cross-member leak and is out of scope. resetBadgeCount and updateBadgeCount themselves are unchanged; only the path that feeds updateBadgeCount from a post reply is now gated.

Callers see no API change. getActivitiesLiveData, getGoalsLiveData and getNotSetGoalCountLiveData still return the same objects. The main view model's observe-then-fetchNotSetGoalCount pattern still gets a value whenever the selected member has not changed. The only visible difference is that a reply for a member who is no longer selected never reaches an observer. The comment on activitiesLiveData currently says observers see whichever response arrived last. That is no longer quite true, so I'll reword it to say the latest response for the selected member, and that replies for other members are dropped.

Back to the example. Under the present lines, member 34 is selected and member 12's late 200 reply leaves activitiesLiveData holding 12's body. Under the new lines, that callback sees that the selected id is 34, not 12, returns early, and activitiesLiveData keeps 34's result. For setGoals(3, 2) posted for member 12, then a switch to 34 before the reply: today notSetGoalCountLiveData is overwritten with a count computed from 12's ring. Afterwards it keeps whatever fetchNotSetGoalCount published for 34.

A test should use a fake authentication repository and a service whose calls let the test fire the callback by hand. Start a request with member A selected, switch the selection to member B, then deliver a 200 reply and separately a failure. In both cases the relevant LiveData should be unchanged. The same sequence without switching should publish the success or the 501 as before. For setGoals, the test should also check that the badge LiveData is untouched for a stale reply and updated for a current one. Another case should clear the selection to null before the reply arrives.

This stays within the class's own job of mapping member-scoped replies onto its LiveData streams. It leaves the endpoints, headers, body keys and status-code mapping untouched for every reply that still belongs to the selected member.

@@ -52,8 +52,8 @@
     */
    private final ActivitiesService activitiesService;
    /**
-    * Written by both fetchActivities and setGoals, so observers see whichever response arrived
-    * last.
+    * Written by both fetchActivities and setGoals, so observers see whichever response for the
+    * selected member arrived last. Responses for a member who is no longer selected are dropped.
     */
    private final MutableLiveData activitiesLiveData = new MutableLiveData();
    private final MutableLiveData goalsLiveData = new MutableLiveData();
@@ -95,6 +95,16 @@
       BadgeCount badgeCount = new BadgeCount();
       badgeCount.setCount(newCount);
       this.notSetGoalCountLiveData.setValue(ApiResult.newSuccess(badgeCount));
+   }
+
+   /**
+    * Tells whether a response requested for memberId still belongs to the member selected now. A
+    * response for a member who is no longer selected must not reach any LiveData, or observers
+    * would show another member's data.
+    */
+   private final boolean isSelectedMember(int memberId) {
+      Member selected = this.getAuthenticationRepository().getSelectedMember();
+      return selected != null && selected.getMemberId() == memberId;
    }
 
    /**
@@ -124,6 +134,12 @@
                ApiResult result;
                Intrinsics.checkNotNullParameter(call, "call");
                Intrinsics.checkNotNullParameter(response, "response");
+               // A response for a member who is no longer selected is dropped so it cannot
+               // overwrite data for the member now on screen.
+               if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+                  return;
+               }
+
                // Only 200 counts as success. Any other status, including other 2xx codes, becomes
                // a toast error that carries that code.
                if (response.code() == 200) {
@@ -141,6 +157,10 @@
             public void onFailure(Call call, Throwable t) {
                Intrinsics.checkNotNullParameter(call, "call");
                Intrinsics.checkNotNullParameter(t, "t");
+               if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+                  return;
+               }
+
                // 501 marks a transport failure (no HTTP response), kept apart from real server
                // status codes.
                ActivitiesViewModel.this.activitiesLiveData.setValue(ApiResult.newToastError(501, 0));
@@ -187,6 +207,10 @@
                ApiResult result;
                Intrinsics.checkNotNullParameter(call, "call");
                Intrinsics.checkNotNullParameter(response, "response");
+               if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+                  return;
+               }
+
                if (response.code() == 200) {
                   liveData = ActivitiesViewModel.this.goalsLiveData;
                   result = ApiResult.newSuccess(response.body());
@@ -202,6 +226,10 @@
             public void onFailure(Call call, Throwable t) {
                Intrinsics.checkNotNullParameter(call, "call");
                Intrinsics.checkNotNullParameter(t, "t");
+               if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+                  return;
+               }
+
                ActivitiesViewModel.this.goalsLiveData.setValue(ApiResult.newToastError(501, 0));
             }
          });
@@ -247,6 +275,10 @@
                ApiResult result;
                Intrinsics.checkNotNullParameter(call, "call");
                Intrinsics.checkNotNullParameter(response, "response");
+               if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+                  return;
+               }
+
                if (response.code() == 200) {
                   liveData = ActivitiesViewModel.this.notSetGoalCountLiveData;
                   result = ApiResult.newSuccess(response.body());
@@ -262,6 +294,10 @@
             public void onFailure(Call call, Throwable t) {
                Intrinsics.checkNotNullParameter(call, "call");
                Intrinsics.checkNotNullParameter(t, "t");
+               if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+                  return;
+               }
+
                ActivitiesViewModel.this.notSetGoalCountLiveData.setValue(ApiResult.newToastError(501, 0));
             }
          });
@@ -284,13 +320,16 @@
     */
    public final void setGoals(Integer classesGoal, Integer visitsGoal) {
       JSONObject jsonObject = new JSONObject();
+      // Kept so the response can be matched to the member the goals were posted for.
+      final int memberId;
 
       try {
          Member member = this.getAuthenticationRepository().getSelectedMember();
          // A missing member stops the method before any body is built or request sent, so no
          // LiveData changes.
          if (member != null) {
-            jsonObject.put("memberId", member.getMemberId());
+            memberId = member.getMemberId();
+            jsonObject.put("memberId", memberId);
             jsonObject.put("bookings", classesGoal);
             jsonObject.put("visits", visitsGoal);
          } else {
@@ -326,6 +365,12 @@
          public void onResponse(Call call, Response response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            // A response for a member who is no longer selected is dropped, so neither the
+            // activities nor the badge count of the member now on screen is overwritten.
+            if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+               return;
+            }
+
             // Success needs a non-null body as well as 200, because the badge update below reads
             // the body's summary ring.
             if (response.code() == 200 && response.body() != null) {
@@ -366,6 +411,10 @@
          public void onFailure(Call call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            if (!ActivitiesViewModel.this.isSelectedMember(memberId)) {
+               return;
+            }
+
             ActivitiesViewModel.this.activitiesLiveData.setValue(ApiResult.newToastError(501, 0));
          }
       });
